The location picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation. The new instance starts from nothing. The point the user tapped or dragged to is gone, and Send does nothing until they pick again. The starting-location lookup may even drop a different point in its place.

The picked point should survive recreation. The marker should reappear where it was and the camera should return to it. Send should return that point, and the automatic starting location must not overwrite it.

Today the activity keeps its whole selection in memory. `selectedMarker` holds the marker the user last placed, and `markerAdded` records that `addMarker` really put something on the map. `onSendClicked` returns `selectedMarker.getPosition()` only when both are set. `onCreate` accepts a `savedInstanceState` bundle but only passes it to `super.onCreate`. There is no `onSaveInstanceState` override either. When the system destroys and recreates the activity, the new instance starts with `selectedMarker` null and `markerAdded` false. That happens on rotation and other configuration changes, and after the process is killed in the background.

A concrete case shows the loss. Say the user taps the map at 48.2, 16.37. The tap listener sets `selectedMarker` to the result of `addMarker`, and that call sets `markerAdded` to true. Then the user rotates the phone. The new instance goes through `onCreate` and `onResume` and `loadMap`, and in `onMapReady` it finds `apiClient` null and builds a new client. Once connected, the connection callbacks move the camera to their start location and replace `selectedMarker` with a marker there. The user's 48.2, 16.37 is lost. If the start location is null, `addMarker` returns null, and Send is silently ignored until the user taps again.

The fix is the standard one for a small piece of UI state: save the chosen point into the bundle and read it back in `onCreate`. `LatLng` is Parcelable, so it fits in a `Bundle` directly with `putParcelable` and `getParcelable`. That is the same reason it already travels as the `"extra_lat_lng"` result extra. I give the saved state its own key constant, separate from the result extra's name. The result extra is part of the contract with the caller, while the state key is private to this class.

Restoring cannot happen in `onCreate` itself. At that point `googleMap` is still null, so `moveCamera` and `addMarker` would both do nothing. The restored point therefore waits in a field until `onMapReady`. There I place the marker with `addMarker`, so `markerAdded` becomes true exactly as it does for a tap. I assign the result to `selectedMarker` and move the camera to the point with `moveCamera`, in the opposite order to the one the connection callbacks use. Then I clear the field. That last step matters because `onMapReady` runs again on every resume: each `onResume` with permission calls `loadMap`, which asks for the map asynchronously again. Without clearing the field, every return to the screen would stack another marker on the same spot.

The harder part is the starting-location lookup. The connection callbacks assign `activity.selectedMarker` directly after `addMarker(startLocation)`, and I want to keep them as they are. So the restored marker would lose to the start location as soon as the client connects. I considered building the client anyway and then re-placing the restored marker afterwards. That would need a hook inside the callbacks, and it would still flash the camera away and back. Since the client is probably there only to supply a starting point, it makes more sense to skip it entirely when a selection came back.

A separate boolean records that a selection was restored. The check on `apiClient == null` in `onMapReady` becomes a check on that and on the boolean being false. It has to be a separate flag rather than a test of the pending point, because the pending point is cleared after the first `onMapReady`. A later resume would then see `apiClient` still null and build the client after all. `onDestroy` already tolerates a null `apiClient`, so never building one needs no other change there.

`onSaveInstanceState` has one subtle case. If the activity is recreated twice in quick succession, the second save can happen before the map has ever become ready. For example, the user rotates again while the spinner is still up. At that moment `selectedMarker` is still null, but the point restored from the first recreation is still waiting in its field. So the save prefers the live marker, when `selectedMarker` is set and `markerAdded` is true. Otherwise it falls back to the pending restored point. Only when neither exists does it write nothing. This way a point is never dropped merely because the map was slow.

Using the marker's live position has a further benefit. The marker is created draggable, so `getPosition()` reflects wherever the user dragged it. That is the same value `onSendClicked` would return, so what is restored is exactly what would have been sent.

When nothing was picked, behaviour stays as today. There is no key in the bundle, `getParcelable` returns null, the restored flag stays false, and `onMapReady` builds the client as before, so the start location is looked up again. A first launch with a null bundle takes the same path. The permission flow in `onResume` is untouched. If permission was revoked while the activity was away, the existing `finish()` branch still closes it without a result.

Two comments need updating. The class header says `onMapReady` builds the location API client the first time, and that is no longer true when a selection was restored. The comment beside the client check in `onMapReady` needs the same caveat. I also document the two new fields next to the existing `markerAdded` notes.

A test should pin down a few things. Tapping a point, recreating the activity and pressing Send must return that same point with `RESULT_OK`, and no start-location marker may appear. Recreating twice before the map is ready must still restore the point. Resuming several times after a restore must not add extra markers. Recreating without any selection must still look up and mark the starting location as it does now.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a map and sends it back to the caller. onCreate sets up the
  * toolbar and shows a spinner. Each onResume checks fine-location permission: it asks once per
  * process, finishes if permission stays denied, and otherwise asks for the map asynchronously.
- * onMapReady closes the spinner, keeps the map, installs the tap listener and builds the location
- * API client the first time. moveCamera and addMarker work only once the map is stored.
+ * onMapReady closes the spinner, keeps the map, installs the tap listener, places any point saved
+ * before the activity was recreated, and otherwise builds the location API client the first time.
+ * The picked point is written to the saved state so it survives recreation.
+ * moveCamera and addMarker work only once the map is stored.
  * onSendClicked returns selectedMarker's position in "extra_lat_lng" with RESULT_OK.
  */
 package com.cyvidex.messenger.ui.chat;
@@ -47,6 +49,17 @@
      */
     private boolean markerAdded = false;
     private ProgressDialog progressDialog;
+    /**
+     * Point read back from the saved state, waiting for onMapReady to place it; null when there
+     * is nothing to restore or once it has been placed.
+     */
+    private LatLng restoredLatLng;
+    /**
+     * True when a picked point came back from the saved state. The starting location is then not
+     * looked up, so it cannot replace the user's choice.
+     */
+    private boolean selectionRestored = false;
+    private static final String STATE_LAT_LNG = "state_lat_lng";
     // Cleared once the permission dialog has been answered, so it is not shown again
     private static boolean permissionPending = true;
 
@@ -110,9 +123,16 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.googleMap.setMyLocationEnabled(true);
         }
-        // The API client exists only after this callback, so it can still be null in onDestroy.
-        // Later resumes call back here again and keep the client built the first time.
-        if (this.apiClient == null) {
+        // A point saved before recreation is placed once; later resumes find the field cleared.
+        if (this.restoredLatLng != null) {
+            this.selectedMarker = addMarker(this.restoredLatLng);
+            moveCamera(this.restoredLatLng);
+            this.restoredLatLng = null;
+        }
+        // The API client exists only after this callback, and never when a point was restored, so
+        // it can still be null in onDestroy. Later resumes call back here again and keep the
+        // client built the first time.
+        if (this.apiClient == null && !this.selectionRestored) {
             buildGoogleApiClient();
         }
     }
@@ -120,6 +140,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            this.selectionRestored = this.restoredLatLng != null;
+        }
         setContentView(R.layout.activity_map);
         Toolbar toolbar = (Toolbar) findViewById(R.id.send_map_toolbar);
         toolbar.setTitle("");
@@ -165,6 +189,24 @@
         }
     }
 
+    /**
+     * Saves the point Send would return, or the restored point that the map has not placed yet,
+     * so a recreated activity shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng selection = null;
+        if (this.selectedMarker != null && this.markerAdded) {
+            selection = this.selectedMarker.getPosition();
+        } else if (this.restoredLatLng != null) {
+            selection = this.restoredLatLng;
+        }
+        if (selection != null) {
+            outState.putParcelable(STATE_LAT_LNG, selection);
+        }
+    }
+
     public void onSendClicked(View v) {
         // The click is ignored, and the activity stays open, unless a marker is both selected and
         // was added through addMarker.
